A channel screen can end up in two different states depending on when its channel detail arrives. If the detail comes after the list is built, music is switched back on for a user blocked in either direction, the category the caller passed in is overridden by the detail's, and the music button keeps its earlier state even though the permission has changed. A late detail can also crash a screen that has no list. A late detail should give the same result as an early one: blocked users stay without music, a given category wins, and the button follows the permission.

The channel screen needs a cate to decide two things: whether the list may play music and whether it shuffles. onParseIntent can settle them while it builds the fragment, or the request listener can settle them later, when the detail comes back. These two places hold separate copies of the decision, and the copies do not agree. That disagreement is the root of everything I want to fix here.

The channel branch follows the stricter rule. It takes the cate extra, falls back to mChannelDetail only when the extra is 0, and then computes isShow as not blocked and isStateActive of that cate. The listener knows nothing of this. It passes mChannelDetail.getCate() straight to setPlayModeShuffle and setCanPlayMusic, so neither the block check nor the cate the caller supplied has any influence once a detail is delivered.

Take user 7, channel 12, a cate extra of 0 and a detail whose cate is 3, and suppose isStateActive accepts 3. If user 7 is blocked and the detail is already there when the fragment is built, isShow is false. If the detail arrives afterwards, the fragment starts with false and then the listener calls setCanPlayMusic with true. The same blocked user gets music or not purely because of timing. With the new lines the late call passes false as well.

The second example is a cate extra of 3 with a detail that says 4. With an early detail the branch keeps 3, because the extra is not 0. With a late one the listener judges by 4 today. After the change resolveChannelCate returns 3 in both cases. CommonSenseViewCreator passes a real cate to startChannelSenses, so this path is in use, though the two numbers are probably equal most of the time and the difference seldom shows.

The music button is the third gap. The comment on onSensesFlowAction says the button is shown only when the fragment may play music and returns a playlist, and that the fragment calls the method once its arguments are parsed. A permission that flips after that call has no route to the button, because the listener changes the fragment and stops. A list that becomes playable late therefore keeps the button state it was given before.

There is also a plain crash. The listener calls fragment.setPlayModeShuffle without asking whether a fragment exists. The channel branch finishes the activity when the user id is missing, yet the detail request depends only on channelId being above 0. With channel 12 and no user id, a request can be answered while fragment is still null, and the listener then throws a NullPointerException.

I considered patching the listener in place by adding the block check, the extra and a null test there. That would work for now, but it would leave two copies of the same rule to drift apart again. I prefer to state each decision once: resolveChannelCate says which cate counts, mayPlayMusic says whether it allows music for this user, and applyChannelDetail carries a delivered detail to the bar, the fragment and the button. The listener then only hands over its result.

Another option would be to wait for the detail before building the fragment. That would make the order fixed, but it would hold back the list itself behind a second request, and a failed request would leave nothing to show. The list does not need the detail in order to load; only the music settings do. Adjusting those settings when the detail arrives is the cheaper choice and keeps the screen as quick as it is.

For the block state to reach the late path it has to outlive onParseIntent, so the local isBlackListUser becomes a field under the same name. It is assigned before the detail request is prepared, which means that any delivery sees the right value, even one that comes back immediately. I keep the value computed at opening rather than asking BlockListManager again, so that the early and late answers rest on the same fact.

Refreshing the button needs some care. Calling onSensesFlowAction before the fragment has reported in could ask an unprepared fragment for its playlist, so flowReady records the first call and a delivery before that leaves the button alone. The flag is set ahead of the mActionBar test, because the fragment is ready whether or not the bar exists. The early return for a missing bar still protects a refresh that comes too soon.

I also refresh only when the permission actually changes. The button's play action is probably attached inside onSensesFlowAction, and I do not want to attach it a second time for a detail that confirms what was already decided. Comparing canPlayMusic before and after the setter covers both directions: a list that becomes playable gets its button, and one that loses the permission has it hidden.

When no fragment exists, applyChannelDetail still stores the detail and updates the bar if there is one, then stops. If onParseIntent is still running, the channel branch picks the stored detail up through resolveChannelCate; otherwise there is nothing to adjust. A null detail behaves as it does now: it is stored and nothing else happens. The user branch uses mayPlayMusic too, with the same outcome as its present expression, so that the rule about blocked users lives in one place.

One point still has to be checked. If the fragment reads its initial music permission from its arguments after a detail has already been applied, it could overwrite the newer value. That would need an answer to arrive between building the fragment and its first callback, which is probably rare, and the present listener has the same exposure. The comments on startChannelSenses and onSensesFlowAction need rewording as well, since a cate of 0 is now resolved later too and the callback gains a second caller.

Tests should hold the delivery back and compare it with an early detail. A blocked user with a late detail of an active cate must end with canPlayMusic false. An unblocked user with cate 0 must end with it true and with the button refreshed exactly once. A given cate of 3 must survive a late detail of 4. Finally, a delivery to a screen opened with a channel id but no user id must pass without an exception.

@@ -72,6 +72,18 @@
 	 * builds it, for example a user type with cate 0.
 	 */
 	private AbsSensesFlowFragment fragment;
+
+	/**
+	 * True when the user in userId is blocked in either direction. Set in onParseIntent before the
+	 * channel detail is asked for, so it keeps music off however late the detail arrives.
+	 */
+	private boolean isBlackListUser = false;
+
+	/**
+	 * Turns true at the first onSensesFlowAction call. Until then a late channel detail leaves the
+	 * music button alone, because that first call reads the current permission itself.
+	 */
+	private boolean flowReady = false;
 
 	/**
 	 * Returns true only when the uri authority is user-senses and at least one screen was started.
@@ -142,8 +154,9 @@
 	}
 
 	/**
-	 * Passing cate 0 makes onParseIntent fall back to the channel detail's cate, if one is already
-	 * loaded.
+	 * A cate above 0 decides the music settings of the list. Passing cate 0 leaves them to the
+	 * channel detail's cate, in onParseIntent if the detail is already loaded and otherwise when it
+	 * arrives.
 	 */
 	public static void startChannelSenses(Context context, long userId, long channelId, String name, int cate) {
 		Intent intent = new Intent(context, CommonSenseFlowActivity.class);
@@ -180,12 +193,14 @@
 	}
 
 	/**
-	 * Called by the fragment once its arguments are parsed, and returns early when initActionBar
-	 * has not yet built the bar. The button is shown only when the fragment may play music and
-	 * returns a playlist; list type 3 maps to play type 3 and every other type to 4.
+	 * Called by the fragment once its arguments are parsed, and again by applyChannelDetail when a
+	 * late detail changes the music permission. Returns early when initActionBar has not yet built
+	 * the bar. The button is shown only when the fragment may play music and returns a playlist;
+	 * list type 3 maps to play type 3 and every other type to 4.
 	 */
 	@Override
 	public void onSensesFlowAction() {
+		flowReady = true;
 		if (mActionBar == null) {
 			return;
 		}
@@ -258,6 +273,53 @@
 
 	}
 
+	/**
+	 * The cate extra wins; 0 falls back to the channel detail, and stays 0 while there is none.
+	 */
+	private int resolveChannelCate() {
+		if (this.cate == 0 && mChannelDetail != null) {
+			return mChannelDetail.getCate();
+		}
+		return this.cate;
+	}
+
+	/**
+	 * Music is allowed only for an active cate and never for a user blocked in either direction.
+	 */
+	private boolean mayPlayMusic(int cate) {
+		return !isBlackListUser && MyMediaUtils.isStateActive(cate);
+	}
+
+	/**
+	 * Takes the channel detail delivered by the request and brings the screen to the state it would
+	 * have had if the detail had been there from the start. A null detail is only stored. Without a
+	 * fragment only the action bar is updated; onParseIntent reads the stored detail if it still
+	 * has a fragment to build.
+	 */
+	private void applyChannelDetail(ChannelDetailDto detail) {
+		mChannelDetail = detail;
+		if (mChannelDetail == null) {
+			return;
+		}
+		if (mActionBar != null) {
+			mActionBar.updateChannelDetail(mChannelDetail);
+		}
+		if (fragment == null) {
+			return;
+		}
+
+		int channelCate = resolveChannelCate();
+		boolean couldPlayMusic = fragment.canPlayMusic();
+		fragment.setPlayModeShuffle(MyMediaUtils.isStatePlaying(channelCate));
+		// 听歌权限。
+		fragment.setCanPlayMusic(mayPlayMusic(channelCate));
+
+		// The button was set from the old permission, so it is refreshed only on a change.
+		if (flowReady && fragment.canPlayMusic() != couldPlayMusic) {
+			onSensesFlowAction();
+		}
+	}
+
 	@Override
 	public void onParseIntent() {
 		super.onParseIntent();
@@ -273,35 +335,21 @@
 			return;
 		}
 
-		// A user blocked in either direction makes isShow false below, so their list is built with
-		// music disabled.
-		boolean isBlackListUser = false;
-		if (userId > 0 && BlockListManager.isBlockedEither(this, userId)) {
-			isBlackListUser = true;
-		}
+		// A user blocked in either direction makes mayPlayMusic false, so their list has music
+		// disabled both when it is built and when a channel detail arrives later.
+		isBlackListUser = userId > 0 && BlockListManager.isBlockedEither(this, userId);
 		Logger.logDebug(LOG_TAG, "isBlackListUser " + userId + " = "
 				+ isBlackListUser);
 
 		if (channelId > 0) {
-			// The listener updates the action bar if it exists and sets the fragment's shuffle
-			// mode and music permission from the detail's cate; a null detail changes nothing.
+			// The listener hands the detail to applyChannelDetail, which updates whatever part of
+			// the screen exists by then.
 			HttpAPI.Protocol protocol = mHttp.createGetDTOProtocol(":same02-api:/channel/%s/detail",
 					ChannelDetailDto.class, new HttpAPI.Listener<ChannelDetailDto>() {
 						@Override
 						public void onSuccess(ChannelDetailDto t, String msg) {
 							super.onSuccess(t, msg);
-							mChannelDetail = t;
-							if (mChannelDetail == null) {
-								return;
-							}
-							if (mActionBar != null) {
-								mActionBar.updateChannelDetail(mChannelDetail);
-							}
-							fragment.setPlayModeShuffle(MyMediaUtils
-									.isStatePlaying(mChannelDetail.getCate()));
-							// 听歌权限。
-							fragment.setCanPlayMusic(MyMediaUtils
-									.isStateActive(mChannelDetail.getCate()));
+							applyChannelDetail(t);
 						}
 					});
 			protocol.urlArgs = new Object[] { channelId + "" };
@@ -320,15 +368,11 @@
 		} else if (type == TYPE_FROM_CHANNEL) {
 			// A missing user or channel id finishes the activity. The cate from the extras wins; 0
 			// falls back to the channel detail, which is present here only if it was cached or
-			// already delivered.
+			// already delivered; one that arrives later goes through applyChannelDetail.
 			if (userId > 0 && channelId > 0) {
 				title = getIntent().getStringExtra("name");
-				this.cate = getIntent().getIntExtra("cate", 0);
-				if (this.cate == 0 && mChannelDetail != null) {
-					this.cate = mChannelDetail.getCate();
-				}
-				boolean isShow = !isBlackListUser
-						&& MyMediaUtils.isStateActive(this.cate);
+				this.cate = resolveChannelCate();
+				boolean isShow = mayPlayMusic(this.cate);
 
 				fragment = CommonSensesFlowFragment
 						.newInstance(
@@ -345,8 +389,7 @@
 		} else if (type == TYPE_FROM_USER) {
 			if (userId > 0 && this.cate > 0) {
 
-				boolean isShow = !isBlackListUser
-						&& MyMediaUtils.isStateActive(this.cate);
+				boolean isShow = mayPlayMusic(this.cate);
 				// The title is set only for cate 3: the current user's own list gets
 				// cmsa_add_sense, and other users get their name, when given, in front of
 				// cmsa_all_sense. Other cates leave title null.
